The help dialog can only be opened on a page when callers store the page's file name. If they store a topic title as the list shows it, with or without an anchor, the requested page does not open. Titles should work as well as file names.

Today show() reads the stored context and treats it strictly as a file name. Without a '#', it calls getTopicForFile(theTopic) and selects that in the list. With a '#', it splits the string and passes the part before the '#' to htmlPane.findResource. Suppose a help item has the topic "Getting Started" and the file "start.html", and a caller stores "Getting Started". getTopicForFile returns null, and the list stays cleared after the earlier selectValue(null), so nothing loads and the pane keeps whatever page it showed before. If the caller stores "Getting Started#top", findResource gets "Getting Started", the lookup probably fails, the exception is swallowed, and again the wrong page stays. One caller in AppSettings passes a value it names title, so this input is probably not only hypothetical.

The fix belongs right after the context is read and before any branching, so both the anchor and plain paths benefit without changing either. I split off the anchor if there is one. If the part before it is not a known file but is a known topic, I replace it with that topic's file and put the anchor back on. "Getting Started#top" then becomes "start.html#top", and "Getting Started" becomes "start.html". After that, the existing code runs exactly as it does for callers who pass file names. Resolving inside each branch would duplicate the lookup. Changing getTopicForFile itself would alter a public accessor that tests depend on.

File names take precedence. The title is only consulted when getTopicForFile finds nothing, so every existing caller that passes "customersupport.html", "discount.html" and similar names gets the same result as now. A string that matches neither a file nor a title, including an empty part before the '#', passes through untouched and fails the same way it does today. A title that itself contains '#' cannot be addressed, because the split happens at the first '#'. The storeContext javadoc must now say that titles are accepted.

A test should store a known topic title and check that the matching file's topic ends up selected. It should also cover a title with an anchor, and confirm that a file name still resolves as before.

@@ -81,6 +81,15 @@
     hide();
 
     String theTopic=this.getContextTopic(this.app);
+    // A stored topic may name the help item by its title instead of its file; files win.
+    if(theTopic!=null) {
+      int anchorAt=theTopic.indexOf("#");
+      String topicPart=anchorAt==-1?theTopic:theTopic.substring(0,anchorAt);
+      String anchorPart=anchorAt==-1?"":theTopic.substring(anchorAt);
+      if(getTopicForFile(topicPart)==null && getFileForTopic(topicPart)!=null) {
+        theTopic=getFileForTopic(topicPart)+anchorPart;
+      }
+    }
     Boolean theFlag=this.getContextModal(this.app);
     // The context is used once. A later show without new context opens the first topic, non-modal.
     storeContext(this.app,null,null);
@@ -133,7 +142,8 @@
   }
 
   /**
-   * Callers store a topic, optionally with "#anchor", before show. A null flag means non-modal.
+   * Callers store a topic file or a topic title, optionally with "#anchor", before show. A file
+   * name is matched before a title. A null flag means non-modal.
    */
   public static void storeContext(AppSettings app,String help,Boolean flag) {
     app.put("PROP_HD_CNTXHP",help);
